When the trading log has no entries, or its first page fails to load, the screen just shows a blank list. A refresh that comes back empty even leaves the old entries on screen. Users should see a short message telling an empty log from a failed load, and tapping it should reload. An empty refresh should clear outdated entries, while a failed one keeps them.

At present the `onError` callback only stops the spinner: it calls `finishRefresh()` when `time` is null and `finishLoadmore()` otherwise. The empty-page branch does much the same, ending the refresh for a null `time` and then calling `finishLoadmoreWithNoMoreData()`. Neither path touches the adapter, so an account without trades and a dropped connection look identical: a blank area with no hint that pulling down would help.

The empty branch also has a second effect. Suppose three entries are on screen and a refresh returns an empty first page. Under the present lines the spinner stops and the three outdated entries stay. A message for an empty log could never appear there, so the first-page case has to hand the empty list to `setNewData` as well. With the new lines the three entries disappear and "暂无交易记录，点击刷新" takes their place. An empty page with a non-null `time` only means that the end of the log is reached, so it still just marks that there is no more data.

I want the message to live in the adapter's empty view rather than in a separate view in the layout. The adapter shows that view only while it holds no entries, so I do not need to toggle visibility in each callback. This also settles the failure case. If the very first load fails, the list is empty and "加载失败，点击重试" appears. If a refresh fails while three entries are shown, the same view is set but stays hidden behind them, which is right because old data is more useful than an error text. A failed load-more does not set the message at all and only ends the load-more animation, as it does now.

For the tap I prefer `autoRefresh()` to calling `getDealLogData(null)` directly. It shows the refresh header and then goes through the existing refresh listener, so the user gets feedback. It also does nothing while a refresh is already running, so repeated taps do not pile up requests. In the empty case I set the message before calling `setNewData`, so that the adapter already has its empty view when it redraws the cleared list. The view is a plain `TextView` built in code, centred and with padding scaled by the display density, so it needs no new resource.

`MasterPlaceActivity` creates the fragment with `DealLogFragment()`, and that keeps working because no argument is involved. A test should pin down four cases: an empty first page clears the adapter and shows the empty-log text, a failed first load shows the retry text, a failed refresh keeps existing entries, and an empty later page leaves the list alone. It still has to be checked that API-level errors reach `onError` through `filterApiError()`. They probably do, but if some are swallowed there, no message would appear for them.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.widget.TextView
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindUntilEvent
 import com.zenvora.qst.R
 import com.zenvora.qst.base.BaseFragment
@@ -56,13 +58,23 @@
                 .bindUntilEvent(this,Lifecycle.Event.ON_DESTROY)
                 .filterApiError()
                 .subscribeBy(onError = {
-                    if (time == null) view?.smart?.finishRefresh() else view?.smart?.finishLoadmore()
+                    if (time == null) {
+                        showPlaceholder("加载失败，点击重试")
+                        view?.smart?.finishRefresh()
+                    } else {
+                        view?.smart?.finishLoadmore()
+                    }
                 }, onNext = {
                     when{
-                        // An empty page ends the refresh if this was a refresh and marks that
-                        // there is no more data.
+                        // An empty page marks that there is no more data. An empty first page also
+                        // clears the old entries, so that the placeholder shows, and ends the
+                        // refresh.
                         it.info.list.isEmpty() -> {
-                            if (time == null) view?.smart?.finishRefresh()
+                            if (time == null) {
+                                showPlaceholder("暂无交易记录，点击刷新")
+                                adapter?.setNewData(it.info.list)
+                                view?.smart?.finishRefresh()
+                            }
                             view?.smart?.finishLoadmoreWithNoMoreData()
                         }
                         time == null -> {
@@ -99,4 +111,18 @@
 
     }
 
+    // Sets the text shown in place of the list. The adapter displays it only while it has no
+    // entries; tapping it starts a refresh.
+    private fun showPlaceholder(message: String){
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        val placeholder = TextView(context)
+        placeholder.text = message
+        placeholder.gravity = Gravity.CENTER
+        placeholder.setPadding(padding, padding, padding, padding)
+        placeholder.setOnClickListener {
+            view?.smart?.autoRefresh()
+        }
+        adapter?.setEmptyView(placeholder)
+    }
+
 }
